Whether a qipu id is an album or an episode is decided by a rule that only this helper can use. getValidAlbumId, which feeds pingbacks and the person request, checks the text for an "01" or "08" ending instead of applying that rule. So it keeps ids the rule never calls albums, such as "-12301" (DIY) or "12a01" (not a number), and drops "1", which the rule calls an album. Other AI-recognition code should be able to ask what kind of id it holds, and the album-id check should give the same answer as that rule.

Today the only classification of qipu ids is the private getType(long). For a negative number it returns DIY. Otherwise it switches on qipuId % 100: 0 and 7 are VIDEO, 1 and 8 are ALBUM, 2 is COLLECTION, 5 is PERSON, 12 is RESOURCE_GROUP, 22 is LIVE_CHANNEL, 23 is LIVE, and anything else is DEFAULT. Because it is private and takes a long, nothing outside the class can ask the question. A caller holding an id as a String would also have to parse it first.

getValidAlbumId answers a narrower form of the same question: is this album id really an album? Its comment says it uses "the suffixes getType treats as ALBUM", but it tests text with endsWith("01") and endsWith("08"), which does not match getType. A minus sign in front does not stop "-12301" from ending in "01", so the id is kept, although getType calls it DIY. Text such as "12a01" or " 12301" is kept even though it is not a number at all. In the other direction, "1" and "8" are replaced with "0", although 1 % 100 is 1 and 8 % 100 is 8, both ALBUM under getType. The pingback code and the person request both pass album ids through this method, so they inherit the mismatch.

What I want is one public way to classify an id given as text, built on getType so there is a single rule. Then getValidAlbumId becomes a thin use of it. A convenience check for "is this an album id" covers the common question callers actually ask.

I don't want to parse the whole string with Long.parseLong or StringUtils.parseLong and hand the result to getType. Long.parseLong throws on anything non-numeric and on values past the long range, so I would need a try/catch just to reach DEFAULT. StringUtils.parseLong probably returns some fallback on failure, most likely 0. getType(0) is VIDEO, so garbage text would be reported as a video, which is the wrong answer for a classifier. Only the last two digits matter anyway, so I can validate the text and classify by its tail without building the number.

The new method works like this. Null or empty text gives DEFAULT. An optional leading "-" is stripped into a digits string. If that string is empty or TextUtils.isDigitsOnly says it is not all digits, the result is DEFAULT. TextUtils is already imported and already used for isEmpty, so this needs no new import. If there was a minus sign and at least one digit is not zero, the id is DIY, as getType does for negative longs. I check the zeros because "-0" is the number zero, which getType classifies as VIDEO, not DIY. Otherwise I take the last two characters, or the whole string when it is shorter, parse them with Integer.parseInt, and pass that to getType.

Passing the two-digit suffix to getType(long) gives the same answer as passing the full number. The suffix is between 0 and 99, so suffix % 100 equals suffix. For any non-negative number, its last two decimal digits are exactly number % 100. Leading zeros do not change this: "0101" has suffix "01" → 1, and 101 % 100 is also 1. Integer.parseInt on a one- or two-character digit string cannot overflow, so no exception handling is needed. Ids longer than a long also classify correctly, which the numeric path could not do.

getValidAlbumId then keeps its shape: album_id starts as "0" and is replaced with albumId only when the new album check agrees. The return type, the "0" fallback for null and empty input, and the method name stay as they are. The pingback and person-request call sites compile unchanged. For well-formed positive ids of two or more digits they get the same result they get now, because such a digit string ends in "01" or "08" exactly when its value % 100 is 1 or 8.

Here are some values under the present lines and the new ones. "12301" is kept before and after, since its suffix 01 is ALBUM. "12307" gives "0" before and after, since 07 is VIDEO. "-12301" is kept today because the text ends in "01", and gives "0" afterwards because the id is DIY. "12a01" is kept today, and gives "0" afterwards because it is not all digits. "1" gives "0" today because it does not end in "01", and is kept afterwards because 1 is ALBUM under getType. Callers can notice these differences. The task asks for them, and they bring the behaviour into line with what the method's comment already claims.

For classification alone: "12300" gives VIDEO, "12312" gives RESOURCE_GROUP, "12399" gives DEFAULT, "-5" gives DIY, "-0" gives VIDEO, "-" gives DEFAULT and null gives DEFAULT.

I am leaving getAlbum alone. It classifies with getType(StringUtils.parseLong(albumData.getQipuId())), and whatever that parse does with odd input decides whether the result gets type 0 or 1 and which VipInfo fields are filled. Moving getAlbum onto the text classifier would quietly change those fields for malformed ids, and this work does not ask for that. Keeping getType(long) private and unchanged also keeps getAlbum's behaviour exactly as it is.

Some comments have to follow. The file header says getValidAlbumId "applies the same two-digit suffix rule as getType's album case", which is closer to true afterwards but should now name the shared classification. The getValidAlbumId javadoc describes an "01"/"08" text test and must describe the rule-based check and the new examples. The short comment above getType should say that the text form reuses it. The switch comment inside getType stays accurate, because getType's own lines do not change.

There are a few edge cases to be aware of. TextUtils.isDigitsOnly accepts any character that Character.isDigit accepts, and Integer.parseInt accepts the same digits, so the two agree on what counts as a digit. Surrounding whitespace is not trimmed, and " 12301" is DEFAULT. That is deliberate: the id is not a number as written, and silently trimming would hide bad input that the pingback would then report. A "+" sign is also DEFAULT, since isDigitsOnly rejects it.

A test should pin the classifier to getType for a spread of suffixes: 00, 07, 01, 08, 02, 05, 12, 22, 23 and one unlisted value such as 99. It should check negative ids with non-zero digits giving DIY, and "-0" giving VIDEO. It should check null, empty, "-", letters and spaces giving DEFAULT. It should include an id longer than the long range, for example twenty digits ending in "08", giving ALBUM. For getValidAlbumId, a test should fix "12301" and "08" as kept, and "12307", "-12301", "12a01", null and "" as "0". It should also fix "1" as kept, since it is one of the two well-formed inputs, with "8", whose result changes.

@@ -2,8 +2,8 @@
  * Converts recognised album data into the player's Album model, and removes duplicate recognition
  * results by id. getAlbum classifies the qipu id with getType. Depending on whether it is an album
  * or a single video, it fills album-level or episode-level fields, including the VipInfo purchase
- * flags. getValidAlbumId applies the same two-digit suffix rule as getType's album case to keep an
- * album id or replace it with "0".
+ * flags. getResourceType classifies an id given as text by the same rule as getType, and
+ * getValidAlbumId uses it to keep an album id or replace it with "0".
  */
 package com.norlelor.video.player.feature.airecognize.ui;
 
@@ -157,7 +157,8 @@
         return newAlbum;
     }
 
-    // The last two decimal digits of a qipu id encode its resource type.
+    // The last two decimal digits of a qipu id encode its resource type. getResourceType applies
+    // the same rule to ids held as text.
     private static EPGData.ResourceType getType(long qipuId)
     {
         EPGData.ResourceType type;
@@ -204,14 +205,57 @@
     }
 
     /**
-     * Keeps the id only when its text ends in "01" or "08", the suffixes getType treats as ALBUM.
-     * Anything else, including null or empty, becomes "0"; for example "12301" is kept and "12307"
-     * gives "0".
+     * Classifies a qipu id given as text by the same rule as getType, without parsing the whole
+     * number, so ids longer than a long are still classified. A "-" followed by digits that are
+     * not all zero is DIY. Digits alone are classified by their last two digits. Anything else,
+     * including null, empty, a lone "-" or text with other characters, is DEFAULT. For example
+     * "12301" gives ALBUM, "12300" gives VIDEO, "-12301" gives DIY, "-0" gives VIDEO and "12a01"
+     * gives DEFAULT.
+     */
+    public static EPGData.ResourceType getResourceType(String qipuId)
+    {
+        if (TextUtils.isEmpty(qipuId))
+        {
+            return EPGData.ResourceType.DEFAULT;
+        }
+
+        String digits = qipuId.startsWith("-") ? qipuId.substring(1) : qipuId;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits))
+        {
+            return EPGData.ResourceType.DEFAULT;
+        }
+
+        // A minus sign makes the id DIY, as getType does for negative numbers, unless every digit
+        // is zero, since "-0" is the number zero.
+        if ((digits.length() != qipuId.length()) && !TextUtils.isEmpty(digits.replace("0", "")))
+        {
+            return EPGData.ResourceType.DIY;
+        }
+
+        // Only the last two digits matter. They always form a value below 100, so getType sees
+        // the same remainder it would get from the full number.
+        String suffix = digits.length() > 2 ? digits.substring(digits.length() - 2) : digits;
+        return getType(Integer.parseInt(suffix));
+    }
+
+    /**
+     * Returns true when getResourceType classifies the id as ALBUM, that is when it is a
+     * non-negative decimal number whose last two digits are 01 or 08.
+     */
+    public static boolean isAlbumId(String qipuId)
+    {
+        return getResourceType(qipuId) == EPGData.ResourceType.ALBUM;
+    }
+
+    /**
+     * Keeps the id only when isAlbumId accepts it, so the check matches getType's ALBUM case.
+     * Anything else, including null, empty, negative or non-numeric text, becomes "0"; for example
+     * "12301" and "1" are kept, while "12307", "-12301" and "12a01" give "0".
      */
     public static String getValidAlbumId(String albumId)
     {
         String album_id = "0";
-        if ((!TextUtils.isEmpty(albumId)) && ((albumId.endsWith("01")) || (albumId.endsWith("08"))))
+        if (isAlbumId(albumId))
         {
             album_id = albumId;
         }
